The lock service tests only ever ring the phone and return it straight to idle, which is a missed call. Nobody picks up in any of them, so the longest part of a real call, the conversation itself, is untested. If the service treated picking up as the end of the call, the lock screen would cover the call and every test would still pass. Please cover answered calls: the lock must stay away until the call is over and then come back, and taking such calls must not pile up receivers or listeners. Existing checks should all stay.

The first test brings the service up, rings through the shadow telephony manager with "5551234", checks that DoorLockService.isCallOn is true and that a screen-on starts nothing, and then goes directly to CALL_STATE_IDLE. The second test does the same in two consecutive statements, ringing and then idle. On a phone that is what happens when nobody answers. An answered call takes another route: ringing, then off-hook for as long as the people talk, then idle.

So the off-hook state never reaches the service in the call sequences these tests drive. That matters because it is the state in which a lock screen does the most harm: the user is in the call and wants the keypad, the speaker button or the hang-up button. A service that cleared isCallOn for anything other than ringing would look correct to both tests, since the only state they send after ringing is idle, where clearing the flag is right.

Concretely, take a service that sets the flag with a comparison to ringing. Under the present checks the sequence ringing, idle gives true and then false, and everything passes. With the sequence ringing, off-hook, idle the same service gives true, false, false, and the middle value is wrong. The new case asserts true after off-hook, so it fails exactly there. A service that keeps the flag until idle gives true, true, false and passes.

I want a separate test for this instead of slipping an off-hook step into the first one. The first test currently pins the missed call, including the direct step from ringing to idle, and inserting a state in the middle would lose that path. Keeping both sequences means a failure also says which kind of call broke. The new test first waits for isRegister and shows the locker once on screen-on, so that a later absence of the locker means the service stepped aside and not that the receiver was never there.

While off-hook, I check the flag and then send screen-on twice. The screen commonly goes dark at the ear and wakes again, so one call can bring several screen-on broadcasts, and the answer should be the same for each. The check with false ends in assertNull(started), so any started activity at all fails it, not only LockerActivity.

The end of the call deserves the full check in both tests. Today the first test asserts that the flag is cleared, waits until the service is registered and its foreground notification has a full-screen intent, compares that intent's component with LockerActivity, and finally expects the locker on screen-on. After an answered call I want precisely the same outcome, so I move that sequence into a shared helper, hangUpAndExpectTheLock, which takes the service. The assertions and their order stay as they are; the first test just reaches them through a call.

The alternative is to copy those statements into the new test. That would leave two versions of what it means for the lock to be back, and they could drift apart so that one kind of call is checked less strictly than the other. Ringing gets a small helper for a similar reason: the same state and the same number are spelled out three times already, and new scenarios would add more. It still goes through setCallState, while off-hook and idle go through callState. The comment on callState gives the reason for the split: setCallState hands null to every state but ringing, where a phone gives "". If I sent off-hook through setCallState, the listener would receive a null number, which a phone does not do.

The second test is about accumulation, and there an answered call is worth a full cycle of its own. An extra state is an extra chance for the service to register something again. I add takeCall with an answered parameter: false gives ringing and idle, true gives ringing, off-hook and idle. The test runs both on the same service and after each one waits for isRegister, then expects one door receiver and one entry in phoneStateRegistrations.

Running them one after the other also makes the count more telling. Suppose the service left one extra listener behind on each off-hook. The present sequence never goes off-hook and ends with a count of 1, so it passes. In the new sequence the missed call still ends with 1, and the answered one ends with 2 and fails. The assertions carry the text "answered = true" or "answered = false", so the failing round can be read from the message without a debugger.

After destroy, the test rings once more and expects zero receivers, zero listeners and zero callbacks. I keep this as a bare ring and not a whole call. The later steps would give a leaked listener an opportunity to tidy up on idle before the counts are taken, which would weaken the check. Only the spelling changes there, to the shared helper with the same state and number.

Two neighbouring cases stay out. One is an outgoing call, which goes off-hook without ringing first. Whether the service is meant to step aside then is a question of intended behaviour that has to be checked before a test fixes it either way. The other is a second caller ringing during a conversation. Both are easy to write later with the same helpers, but neither is needed to close the gap for an ordinary answered call.

The introductory comment needs a small correction too, because it says the service steps aside while a call rings, and the tests now demand more than that. It should say that the lock stays away until the call ends, including the off-hook stretch. No new import is needed: CALL_STATE_OFFHOOK sits on the same TelephonyManager that already supplies the other two states, and the helpers only use types the tests work with today. I expect the service to handle the new state properly, but that still has to be confirmed by running the tests; if it does not, the new test has found a real fault.

@@ -1,6 +1,7 @@
 /*
  * Runs DoorLockService under Robolectric and checks four things: that it comes up in the
- * foreground, registers a DoorReceiver for screen-on, steps aside while a call rings, and
+ * foreground, registers a DoorReceiver for screen-on, steps aside from the first ring until the
+ * call ends, also when it is answered and the phone goes off-hook in between, and
  * unregisters everything on destroy. Calls go through the shadow TelephonyManager, and callState
  * pushes later states into the listeners the shadow holds, reached by reflection. The restart
  * tests check that both onTaskRemoved and opening MainActivity reach ReOpenReceiver, which starts
@@ -69,13 +70,118 @@
         waitFor { service.isRegister }
         screenOnShowsLocker(true)
 
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234")
+        ring()
         // Ringing sets the static flag and broadcasts "com.lock.call"; while the flag is set,
         // screen-on starts nothing.
         assertTrue(DoorLockService.isCallOn)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.lock.call" })
         screenOnShowsLocker(false)
 
+        // Nobody picks up: the phone goes from ringing straight back to idle.
+        hangUpAndExpectTheLock(service)
+    }
+
+    @Test
+    fun answeredCallKeepsTheLockAwayUntilItIsHungUp() {
+        val service = Robolectric.buildService(DoorLockService::class.java).create().startCommand(0, 1).get()
+        waitFor { service.isRegister }
+        // Shown once before the call, so that its absence later is the service stepping aside.
+        screenOnShowsLocker(true)
+
+        ring()
+        // Picking up takes the phone from ringing to off-hook; the call is still on.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertTrue(DoorLockService.isCallOn)
+        // The screen goes dark at the ear and wakes again, so one call can bring several screen-ons.
+        screenOnShowsLocker(false)
+        screenOnShowsLocker(false)
+
+        hangUpAndExpectTheLock(service)
+    }
+
+    @Test
+    fun repeatedStartsAndCallsKeepOneReceiverAndOneCallListenerUntilDestroyed() {
+        // Two start commands on one service must not register a second receiver.
+        val controller = Robolectric.buildService(DoorLockService::class.java).create().startCommand(0, 1).startCommand(0, 2)
+        waitFor { controller.get().isRegister }
+        assertEquals(1, doorReceivers())
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        // A missed call, then an answered one, on the same service.
+        for (answered in listOf(false, true)) {
+            takeCall(answered)
+            waitFor { controller.get().isRegister }
+            assertEquals("answered = $answered", 1, doorReceivers())
+            // After each whole call there is still one phone-state listener, not one per call.
+            assertEquals("answered = $answered", 1,
+                ReflectionHelpers.getField<Map<*, *>>(telephony, "phoneStateRegistrations").size)
+        }
+
+        controller.destroy()
+        // A call after destroy must reach nobody: no screen receiver, no listener and no
+        // TelephonyCallback is left.
+        ring()
+        assertEquals(0, doorReceivers())
+        assertEquals(0, ReflectionHelpers.getField<Map<*, *>>(telephony, "phoneStateRegistrations").size)
+        assertEquals(0, ReflectionHelpers.getField<List<*>>(telephony, "telephonyCallbackRegistrations").size)
+    }
+
+    /** DoorReceivers registered for the screen, leaving out the manifest's boot receiver. */
+    private fun doorReceivers() = shadowOf(app).registeredReceivers
+        .count { it.broadcastReceiver is DoorReceiver && it.intentFilter.hasAction(Intent.ACTION_SCREEN_ON) }
+
+    @Test
+    fun taskRemovalRestartsTheServiceThroughReOpenReceiver() {
+        val service = Robolectric.buildService(DoorLockService::class.java).create().get()
+        // Task removal must send "screenlock.USER_ACTION" addressed to this package.
+        service.onTaskRemoved(Intent())
+        // A phone hands a broadcast to a manifest receiver of an app targeting API 26+ only when it
+        // names the package or component.
+        val sent = shadowOf(app).broadcastIntents.last()
+        assertEquals("screenlock.USER_ACTION", sent.action)
+        assertEquals(app.packageName, sent.`package`)
+        restartedAndAlarmed()
+    }
+
+    @Test
+    fun homeScreenPingsReOpenReceiverWhileTheLockIsOn() {
+        // With lockStatus on from setUp, opening MainActivity alone is enough to reach
+        // ReOpenReceiver.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        restartedAndAlarmed()
+    }
+
+    private fun restartedAndAlarmed() {
+        // ReOpenReceiver must start DoorLockService and leave a repeating alarm aimed back at
+        // itself, every 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+        AndroidHost.idle(0)
+        assertEquals(DoorLockService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        assertEquals(24 * 60 * 60 * 1000L, alarm.interval)
+        assertEquals(ReOpenReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+    }
+
+    private fun screenOnShowsLocker(shown: Boolean) {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        AndroidHost.idle(0)
+        // nextStartedActivity takes the intent off the queue, so each check sees only activities
+        // started since the last one; null means none.
+        val started = shadowOf(app).nextStartedActivity
+        if (shown) assertEquals(LockerActivity::class.java.name, started?.component?.className) else assertNull(started)
+    }
+
+    /** Starts a call ringing, the one state that setCallState hands on with a number. */
+    private fun ring() =
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234")
+
+    /** One whole call from ringing to idle, going off-hook in between when it is [answered]. */
+    private fun takeCall(answered: Boolean) {
+        ring()
+        if (answered) callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        callState(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    /** Ends the current call and checks that [service] puts the lock back. */
+    private fun hangUpAndExpectTheLock(service: DoorLockService) {
         // The return to idle goes through callState, which passes "" as a phone does; the flag
         // clears and the service registers again.
         callState(TelephonyManager.CALL_STATE_IDLE)
@@ -86,74 +192,6 @@
         assertEquals(LockerActivity::class.java.name,
             shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent.component?.className)
         screenOnShowsLocker(true)
-    }
-
-    @Test
-    fun repeatedStartsAndCallsKeepOneReceiverAndOneCallListenerUntilDestroyed() {
-        // Two start commands on one service must not register a second receiver.
-        val controller = Robolectric.buildService(DoorLockService::class.java).create().startCommand(0, 1).startCommand(0, 2)
-        waitFor { controller.get().isRegister }
-        assertEquals(1, doorReceivers())
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234")
-        callState(TelephonyManager.CALL_STATE_IDLE)
-        waitFor { controller.get().isRegister }
-        assertEquals(1, doorReceivers())
-        // After a full ring-and-idle cycle there is still one phone-state listener, not one per
-        // call.
-        assertEquals(1, ReflectionHelpers.getField<Map<*, *>>(telephony, "phoneStateRegistrations").size)
-
-        controller.destroy()
-        // A call after destroy must reach nobody: no screen receiver, no listener and no
-        // TelephonyCallback is left.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234")
-        assertEquals(0, doorReceivers())
-        assertEquals(0, ReflectionHelpers.getField<Map<*, *>>(telephony, "phoneStateRegistrations").size)
-        assertEquals(0, ReflectionHelpers.getField<List<*>>(telephony, "telephonyCallbackRegistrations").size)
-    }
-
-    /** DoorReceivers registered for the screen, leaving out the manifest's boot receiver. */
-    private fun doorReceivers() = shadowOf(app).registeredReceivers
-        .count { it.broadcastReceiver is DoorReceiver && it.intentFilter.hasAction(Intent.ACTION_SCREEN_ON) }
-
-    @Test
-    fun taskRemovalRestartsTheServiceThroughReOpenReceiver() {
-        val service = Robolectric.buildService(DoorLockService::class.java).create().get()
-        // Task removal must send "screenlock.USER_ACTION" addressed to this package.
-        service.onTaskRemoved(Intent())
-        // A phone hands a broadcast to a manifest receiver of an app targeting API 26+ only when it
-        // names the package or component.
-        val sent = shadowOf(app).broadcastIntents.last()
-        assertEquals("screenlock.USER_ACTION", sent.action)
-        assertEquals(app.packageName, sent.`package`)
-        restartedAndAlarmed()
-    }
-
-    @Test
-    fun homeScreenPingsReOpenReceiverWhileTheLockIsOn() {
-        // With lockStatus on from setUp, opening MainActivity alone is enough to reach
-        // ReOpenReceiver.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        restartedAndAlarmed()
-    }
-
-    private fun restartedAndAlarmed() {
-        // ReOpenReceiver must start DoorLockService and leave a repeating alarm aimed back at
-        // itself, every 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
-        AndroidHost.idle(0)
-        assertEquals(DoorLockService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        assertEquals(24 * 60 * 60 * 1000L, alarm.interval)
-        assertEquals(ReOpenReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
-    }
-
-    private fun screenOnShowsLocker(shown: Boolean) {
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        AndroidHost.idle(0)
-        // nextStartedActivity takes the intent off the queue, so each check sees only activities
-        // started since the last one; null means none.
-        val started = shadowOf(app).nextStartedActivity
-        if (shown) assertEquals(LockerActivity::class.java.name, started?.component?.className) else assertNull(started)
     }
 
     /**
